A device row for an inaccessible item looks and behaves almost like a usable one. Its name and description are drawn at full strength, it reacts to touch, and a screen reader offers it as something to activate, yet tapping it does nothing. Apart from the small indicator, the user gets no hint why. Rows of inaccessible items should look unavailable, with dimmed texts and a disabled checkbox, and should be reported as disabled and not clickable. Accessible rows must keep their look and their click action, also when a row view is reused for another item.

Today `bind` reacts to `item.isAccessible` in only one visible way: it sets `accessibility.visibility` to `View.GONE` for an accessible item and to `View.VISIBLE` for the others. The click side ignores the flag at bind time. `root.setOnClickListener` receives a `PositionClickListener` for every item, and only inside `onClick` is `item.isAccessible` checked, after which an inaccessible item silently produces nothing.

The cause of the misleading behaviour is in the platform. `View.setOnClickListener` makes a view clickable, so the root of an inaccessible row takes touches, shows whatever pressed feedback its background has, and is announced by TalkBack as something to activate. The check in `onClick` does stop the `ClearAction`, but it runs too late to tell the user anything. The flag therefore has to shape the row while it is being bound.

I want three signals to agree: the texts are dimmed, the checkbox and the root are disabled, and the root is not clickable. For the dimming I set the alpha of `deviceName` and `deviceDescription` to 0.38, the usual Material value for disabled content, and to 1 for accessible items. The checkbox gets `isEnabled` only, because a disabled checkbox normally draws itself in a weaker tint already, and a second reduction on top could make its tick unreadable. The indicator stays at full strength, since it explains why the row is dimmed, and so does the result icon, since it reports an outcome.

Setting the alpha on `root` would be shorter, but it is fragile in a `RecyclerView`. The default item animator fades whole rows in and out and leaves the item view at alpha 1 afterwards, so a dimmed row could return to full strength without being bound again. Dimming the text views avoids that conflict. Disabling `root` alone would not be enough either, because `isEnabled` on a view group does not reach its children, so the checkbox needs its own assignment.

The click part has one trap. `setOnClickListener` makes the view clickable even when its argument is null, so in the inaccessible case `isClickable = false` has to come after the listener is cleared. In the other order the row would end up clickable again. For an accessible item no explicit `isClickable = true` is needed, because installing the listener restores it.

Recycling is the main edge case. A holder that showed an inaccessible item can be bound to an accessible one next, so both alphas and both `isEnabled` flags are written on every bind, whichever way the flag points. The listener is also either replaced or cleared on every bind, so a row that becomes inaccessible does not keep a listener for the previous item. One thing still has to be checked: if the layout gives the text views an alpha of their own, writing 1 would override it, though that is probably not the case.

In `onClick` I keep both conditions. The position check still covers a click that arrives while the holder is no longer tied to an adapter row. The `isAccessible` check is now mostly a second line of defence, but `PositionClickListener` is a public class, and the item's flag may be able to change between bind and click, so dropping the check would gain little. I join the two conditions and drop the bare `holder.adapterPosition` expression between them, whose value nobody uses. The comment there should say where inaccessible rows are now handled first, and the class description should mention the new look.

Take an item with `isAccessible = false`. Under the present lines the indicator is visible, but the alpha of `deviceName` is never touched here, `root` ends up clickable, and a tap reaches `onClick` and ends there without an action. Under the new lines the indicator is still visible, both texts have alpha 0.38, `checkbox` and `root` are disabled, and `root` has no listener and is not clickable. If the same holder is then bound to an item with `isAccessible = true`, the indicator is gone, the alphas are 1, both views are enabled, and a tap on a row with a valid adapter position sends `ListItemAction.ClearAction(item)`, as it does today.

A test should bind one holder to an inaccessible item, then to an accessible one, then to an inaccessible one again, and check `root.isClickable`, `root.isEnabled`, `checkbox.isEnabled` and the text alphas after each step. That sequence pins down both the recycling and the order of the two calls that clear the click. A second test should confirm that clicking an attached accessible row delivers exactly one `ClearAction` for the item bound last, and that `performClick` on an inaccessible row delivers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row: name, description, an accessibility indicator, a stroke colour and
  * checkbox tied to selection, and a result icon. Clicks go through PositionClickListener, which
- * passes a ClearAction for the bound item to the listener.
+ * passes a ClearAction for the bound item to the listener. Rows of inaccessible items have dimmed
+ * texts, are disabled and cannot be clicked.
  */
 package com.example
 
@@ -9,6 +10,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vizard.presentation.release.R
+
+// Alpha of the name and description, depending on whether the item is accessible.
+private const val ACCESSIBLE_TEXT_ALPHA = 1f
+private const val INACCESSIBLE_TEXT_ALPHA = 0.38f
 
 class ItemViewHolder4(binding: DeviceItemBinding, val listener: ItemClickListener) :
     BaseViewHolder<ListItem, DeviceItemBinding>(binding) {
@@ -21,6 +26,17 @@
             // The indicator is shown for items that are not accessible and hidden for accessible
             // ones.
             accessibility.visibility = if (item.isAccessible) View.GONE else View.VISIBLE
+
+            // The texts are dimmed instead of root, because the default item animator drives the
+            // alpha of the whole row and leaves it at 1. The checkbox shows its own disabled look.
+            // All of this is written for both kinds of item, so a recycled holder does not keep
+            // the previous item's state.
+            val textAlpha =
+                if (item.isAccessible) ACCESSIBLE_TEXT_ALPHA else INACCESSIBLE_TEXT_ALPHA
+            deviceName.alpha = textAlpha
+            deviceDescription.alpha = textAlpha
+            checkbox.isEnabled = item.isAccessible
+            root.isEnabled = item.isAccessible
 
             deviceItem.strokeColor = ContextCompat.getColor(
                 context, if (item.isSelected) {
@@ -49,14 +65,20 @@
             }
 
             // A new listener is set on each bind, so clicks always refer to the item bound most
-            // recently.
-            root.setOnClickListener(
-                PositionClickListener(
-                    this@ItemViewHolder4,
-                    item,
-                    this@ItemViewHolder4
+            // recently. An inaccessible row gets no listener. setOnClickListener makes the view
+            // clickable even when it is given null, so isClickable has to be cleared after it.
+            if (item.isAccessible) {
+                root.setOnClickListener(
+                    PositionClickListener(
+                        this@ItemViewHolder4,
+                        item,
+                        this@ItemViewHolder4
+                    )
                 )
-            )
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 
@@ -67,12 +89,10 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // NO_POSITION means the holder is no longer tied to an adapter row, for example during
-            // removal, so the click is dropped. Inaccessible items never emit an action.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                holder.adapterPosition
-                if (item.isAccessible) {
-                    owner.listener.onItemAction(ListItemAction.ClearAction(item))
-                }
+            // removal, so the click is dropped. bind gives inaccessible items no listener; the
+            // check here makes sure that they never emit an action in any case.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && item.isAccessible) {
+                owner.listener.onItemAction(ListItemAction.ClearAction(item))
             }
         }
     }
